While a dashboard tile waits for its icon, its thumbnail is simply blank. On a slow first load the grid shows rows of text with empty holes, and the secondary color that the adapter already reads for this purpose is never used. Waiting thumbnails should instead show a placeholder: by default a square in the secondary color, sized for the screen density. Callers need to be able to supply their own bitmap or color, or turn the placeholder off to get today's blank look. The placeholder should also follow the color of new Resources after a refresh.

Today getView handles a thumbnail in two ways. It looks up the position in iconLoader.cache. On a hit it sets the drawable and clears the tag. On a miss it queues a LoadRequest, makes sure the worker thread runs, and calls setImageBitmap(null). The comment there explains why: a reused row must not keep showing the icon of its previous position. That reason holds, but a blank image is the weakest way to meet it. Until the worker delivers, the cell has nothing where the icon goes, and on a first pass through a large grid that is every cell.

The class already looks ready for a better answer. The constructor works out defaultColor with some care. It takes the secondary color resource, falls back to 0xff0084c1 when that resource is missing, and uses the same constant when there are no Resources at all. There is also a placeholderBitmap field that starts as null. Neither is read anywhere in getView or elsewhere in these lines. I want to wire them together: a waiting thumbnail shows placeholderBitmap, and unless a caller provides one, the adapter draws that bitmap from defaultColor.

For the drawn placeholder I use a solid square made with Bitmap.createBitmap and eraseColor. That needs no Canvas or Paint and no new import. Bitmap is already imported, and Bitmap.Config is nested inside it. A 1×1 bitmap would be cheaper, but it only looks right if the thumbnail's layout stretches it. With a wrap_content ImageView it would collapse to a single pixel. So the square gets a fixed edge of 48 dp, converted with the density from context.getResources(). If Resources are null it falls back to a density of 1. Math.max(1, …) keeps the size positive. At density 2.0 the square is 96 pixels, and at 1.5 it is 72. The bitmap is made lazily on first use and then shared by every waiting thumbnail. Sharing one Bitmap across ImageViews is fine, and the adapter keeps at most one.

getView then calls getPlaceholder() where it called setImageBitmap(null). It still fills the ImageView on every miss, so a reused row still loses its old icon and the comment's reasoning stays true. The tag handling does not change. The thumbnail is still tagged with its position before the lookup, so ImageViewTarget can still tell whether the row has moved on. When the real drawable arrives, it replaces the placeholder just as it would have replaced the blank.

Callers get three controls. setPlaceholderBitmap lets them show a bitmap of their own, and passing null brings back the drawn square. setPlaceholderColor changes the square's color. setPlaceholderEnabled(false) turns the placeholder off, and then getPlaceholder returns null, so the view sees exactly today's setImageBitmap(null). That is the way back for anyone who relies on the blank look. I thought about calling notifyDataSetChanged from these setters so visible rows update at once. I decided against it. Every getView for a position not in the cache adds another LoadRequest to iconLoader.queue, so refreshing all rows just to swap a placeholder would pile up duplicate loads. The setters document that they affect rows bound after the call, which in practice means they belong right after construction.

Ownership needs a flag. A drawn bitmap belongs to the adapter, so the adapter may drop it and draw it again. A caller's bitmap does not. placeholderGenerated records which kind is held, and one helper, dropGeneratedPlaceholder, clears the reference only in the drawn case. A second flag, placeholderColorFixed, records that the caller has chosen a color. Without it, refreshResources would overwrite that choice with the secondary color of the new Resources.

recycle currently releases iconsArray and asks the loader to recycle its icons. Its javadoc promises that later loads still work. The placeholder should behave the same way. I deliberately do not call Bitmap.recycle on the drawn square. Rows still on screen may draw it, and drawing a recycled bitmap throws. Instead recycle drops the reference, so the square can be collected once those rows let go, and the next waiting thumbnail draws a fresh one. A caller's bitmap is never touched.

refreshResources needs restructuring. Today it reads Resources only when both the context and iconLoader are non-null, so a missing loader makes the whole call a no-op. Now it returns early only when the context or its Resources are null. It reloads icons only if a loader exists. Unless the color is fixed by the caller, it reads the secondary color from the new Resources. If that color differs from defaultColor, it stores the new value and drops the drawn square, so the next waiting row gets the new color. This is where a configuration with its own color value, a night palette for example, would take effect. The javadoc changes to describe the new behaviour. The only difference a caller with a null loader could notice is the placeholder color.

So the constructor and refreshResources share the lookup with its 0xff0084c1 fallback, I move it into a static readSecondaryColor(Resources) and give the constant the name FALLBACK_COLOR. The constructor keeps its shape. When res is non-null it takes readSecondaryColor(res), and otherwise FALLBACK_COLOR. Its results are the same as before: the resource color, or the same fallback value in both fallback cases. The comment about the fallback moves onto the helper. The class javadoc and the file header gain a sentence each about the placeholder, and the header's description of recycle and refreshResources is extended to cover it.

Take an example. A tile at position 2 is bound with a fresh adapter, and the cache has no icon for it. Today the thumbnail ends up with no drawable, and its tag is Integer 2. With the new lines the tag is the same, and the thumbnail holds a 48·density square in the secondary color. In a test environment at density 1 that is probably a 48×48 bitmap. If the cache does hold position 2, both versions set the cached drawable and clear the tag. The placeholder is never drawn, because getPlaceholder is only called on the miss branch.

Consider the sequence the dashboard test exercises: construct, recycle, refreshResources with the same activity, then getView(2, null, …). recycle drops a square that may not exist yet. The refresh reads the same color, so nothing more is dropped. getView either draws the square or shows the cached icon. Nothing there can reach a recycled bitmap. When the activity calls recycle while tearing down, the rows that still show the square keep a valid bitmap.

Some edge cases remain. setPlaceholderColor drops any bitmap set before, drawn or not, because picking a color means asking for the drawn square. setPlaceholderBitmap(null) after a drawn square simply leads to a fresh draw. If the placeholder is off, a set bitmap is kept and comes back when it is turned on again. getCount, getItemId and the title and subtitle handling are untouched.

A test should check several things. After getView on an uncached position, the thumbnail's drawable is non-null and, for a drawn square, the bitmap is filled with the secondary color. With the placeholder turned off, the drawable is null as before. A caller's bitmap is the exact instance shown and survives recycle without being recycled. After setPlaceholderColor, a refresh does not bring the resource color back.

@@ -4,8 +4,10 @@
  * rows through a ViewHolder kept in the row's tag and fills the title and subtitle by position.
  * For the thumbnail it either shows a cached icon at once or queues a LoadRequest and makes sure
  * the loader's worker thread is running. The thumbnail's tag holds the position it is waiting for,
- * so ImageViewTarget ignores a late result for a reused row. recycle and refreshResources release
- * and rebuild the icon TypedArray that the loader holds.
+ * so ImageViewTarget ignores a late result for a reused row. Until then the thumbnail shows a
+ * placeholder, by default a square in the secondary color, which callers may replace or turn off.
+ * recycle and refreshResources release and rebuild the icon TypedArray that the loader holds, and
+ * let go of or recolor the drawn placeholder.
  */
 package com.mivorio.dev372300.app346723;
 
@@ -23,6 +25,7 @@
 
 /**
  * Adapter for showing a dashboard typegrid in a View, uses TextView, ImageView and LinearLayout as base classes.
+ * Thumbnails that wait for their icon show a placeholder bitmap.
  */
 public final class DashboardGridAdapter extends BaseAdapter {
 
@@ -47,8 +50,36 @@
     protected int titleId = Resources.ID_NULL;
 	protected int subtitleId = Resources.ID_NULL;
 
+    /**
+     * Used for the placeholder when the secondary color resource is missing or there are no
+     * Resources.
+     */
+    private static final int FALLBACK_COLOR = 0xff0084c1;
+
+	/**
+	 * Edge length, in dp, of the placeholder square drawn from defaultColor.
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+
     private int defaultColor;
 	private Bitmap placeholderBitmap = null;
+
+	/**
+	 * True when placeholderBitmap was drawn here from defaultColor. Only such a bitmap is dropped
+	 * by recycle and redrawn after a color change; a bitmap set by the caller is kept as given.
+	 */
+	private boolean placeholderGenerated = false;
+
+	/**
+	 * True once the caller has picked the color, so refreshResources no longer replaces it with the
+	 * secondary color of the new Resources.
+	 */
+	private boolean placeholderColorFixed = false;
+
+	/**
+	 * When false, a waiting thumbnail is blanked instead of showing the placeholder.
+	 */
+	private boolean placeholderEnabled = true;
 
     public DashboardGridAdapter(Context context) {
 
@@ -67,22 +98,17 @@
 
             iconLoader = new AsyncIconLoader(new LruDrawableCache(context), context);
 
-            // The fixed color is used when the secondary color resource is missing, and also when
-            // there are no Resources at all.
-            try {
-                this.defaultColor = res.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException e) {
-                this.defaultColor = 0xff0084c1;
-            }
+            this.defaultColor = readSecondaryColor(res);
         } else {
-            this.defaultColor = 0xff0084c1;
+            this.defaultColor = FALLBACK_COLOR;
         }
 
     }
 
     /**
      * The loader gets its array again the next time the worker needs one and the context is still
-     * reachable, so recycling does not stop later loads.
+     * reachable, so recycling does not stop later loads. A drawn placeholder is let go and drawn
+     * again when next needed; a placeholder bitmap set by the caller is kept.
      */
     public final void recycle() {
 
@@ -92,16 +118,62 @@
         if(this.iconLoader != null) {
             this.iconLoader.recycleIcons();
         }
-    }
-
-    /**
-     * Does nothing when the context, the loader or its Resources are null.
+        // Rows on screen may still draw the generated placeholder, so it is only let go here
+        // rather than recycled; the next row that waits for an icon draws a fresh one.
+        dropGeneratedPlaceholder();
+    }
+
+    /**
+     * Reloads the loader's icons from the Resources of the given context and, unless the caller
+     * has chosen a placeholder color, takes the secondary color of those Resources for the
+     * placeholder. Does nothing when the context or its Resources are null, and skips the icons
+     * when there is no loader.
      */
     public final void refreshResources(Context context) {
-        Resources res = (context != null && iconLoader != null) ? context.getResources() : null;
-        if (res != null) {
+        Resources res = (context != null) ? context.getResources() : null;
+        if (res == null) {
+            return;
+        }
+        if (iconLoader != null) {
             iconLoader.reloadIcons(res);
         }
+        if (!placeholderColorFixed) {
+            int color = readSecondaryColor(res);
+            if (color != this.defaultColor) {
+                this.defaultColor = color;
+                dropGeneratedPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the square shown while a thumbnail waits for its icon, replacing any
+     * placeholder bitmap set before. A color set here is kept across refreshResources. Applies to
+     * rows bound after the call.
+     */
+    public final void setPlaceholderColor(int color) {
+        this.defaultColor = color;
+        this.placeholderColorFixed = true;
+        this.placeholderBitmap = null;
+        this.placeholderGenerated = false;
+    }
+
+    /**
+     * Shows the given bitmap while a thumbnail waits for its icon; the adapter never recycles it.
+     * Passing null goes back to the square drawn in the placeholder color. Applies to rows bound
+     * after the call.
+     */
+    public final void setPlaceholderBitmap(Bitmap bitmap) {
+        this.placeholderBitmap = bitmap;
+        this.placeholderGenerated = false;
+    }
+
+    /**
+     * Turns the placeholder on or off; when off, a waiting thumbnail is left blank. Applies to
+     * rows bound after the call.
+     */
+    public final void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
     }
 
     @Override
@@ -181,9 +253,10 @@
                         // replaces the cached drawable.
                         holder.thumbnail.setTag(null);
                     } else {
-                        // Blanks the image until the worker delivers the icon, so a reused row
-                        // does not show the icon of its previous position.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Shows the placeholder, or a blank image when it is turned off, until the
+                        // worker delivers the icon, so a reused row does not show the icon of its
+                        // previous position.
+                        holder.thumbnail.setImageBitmap(getPlaceholder());
                     }
 
                 }
@@ -209,6 +282,50 @@
         return view;
     }
 
+    /**
+     * The fixed color is used when the secondary color resource is missing, and also when there
+     * are no Resources at all.
+     */
+    private static int readSecondaryColor(Resources res) {
+        try {
+            return res.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns what a waiting thumbnail shows: null when the placeholder is off, the caller's bitmap
+     * when one is set, and otherwise a square in defaultColor, drawn on first use with an edge of
+     * PLACEHOLDER_SIZE_DP scaled by the screen density.
+     */
+    private Bitmap getPlaceholder() {
+        if (!placeholderEnabled) {
+            return null;
+        }
+        if (placeholderBitmap == null) {
+            Resources res = context.getResources();
+            float density = (res != null) ? res.getDisplayMetrics().density : 1f;
+            int size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(defaultColor);
+            placeholderBitmap = bitmap;
+            placeholderGenerated = true;
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Lets go of a placeholder drawn here, so the next waiting thumbnail draws it again; a bitmap
+     * set by the caller stays.
+     */
+    private void dropGeneratedPlaceholder() {
+        if (placeholderGenerated) {
+            placeholderBitmap = null;
+            placeholderGenerated = false;
+        }
+    }
+
     @Override
     public final boolean hasStableIds() {
         return true;
